One large sample squashes the bandwidth graph permanently. The vertical scale only ever grows, so after a spike scrolls out of the 60-sample window, later normal traffic still draws as a nearly flat line at the bottom. The scale should follow the samples currently in the window, never dropping below 100.

Today addDataPoint appends the value, drops index 0 once the list exceeds MAX_POINTS, and then sets maxValue to the larger of its old value and value * 1.2f. Because the old maxValue always takes part in that comparison, the scale ratchets upward and never comes back down. The documentation treats this as a known side effect. For a live bandwidth graph it is plainly wrong: after a single burst, the rest of the session is drawn against a ceiling that no visible sample comes near.

The fix is to derive maxValue from the window itself. After trimming, I scan dataPoints for the largest value, multiply it by 1.2f, and keep the result at or above 100f. 100f is the floor the constructor already starts from, so an idle or low-traffic graph keeps the same baseline scale. The cost of a linear scan is at most 60 floats per sample, which is negligible.

I could track the peak incrementally and rescan only when the removed point equals the current peak. That saves almost nothing at this size and adds state that can drift, so a plain rescan is simpler and obviously correct. I scan after the removal so that the dropped point no longer counts. The peak starts at 0f, so negative samples cannot lower the scale below the floor.

Example: add 1000, then sixty samples of 10. Before the spike leaves the window, maxValue is 1200 under both the old and new logic. On the sixtieth 10, the 1000 is removed. The old code keeps maxValue at 1200, so a 10 sits at under 1% of the plot height. The new code gives max(100, 12) = 100, so the same 10 sits at 10% of the height. A test should push a spike followed by enough small samples to evict it, and check that the drawn y for a small sample returns to the 100-based position. The class header and the maxValue field comment both describe the never-shrinking scale, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Plots a rolling series of at most 60 float samples as a stroked line with a translucent filled
  * area under it, with an optional grid and a text label above it. Callers push samples through
- * addDataPoint, which drops the oldest sample and raises the vertical scale. Each mutator calls
- * invalidate, and onDraw then rebuilds the whole path from the current list. The scale starts at
- * 100 and never shrinks, so one large spike flattens all later samples.
+ * addDataPoint, which drops the oldest sample once the window is full and refits the vertical
+ * scale to the samples still in the list. Each mutator calls invalidate, and onDraw then rebuilds
+ * the whole path from the current list. The scale never falls below 100 and shrinks again once a
+ * spike has scrolled out of the window.
  */
 package com.taldelio.app.ui.views;
 
@@ -37,8 +38,8 @@
      */
     private final List<Float> dataPoints;
     /**
-     * Top of the vertical scale. It only grows, to 1.2 times the largest sample ever added, and
-     * keeps that height after the peak has scrolled out of the list.
+     * Top of the vertical scale: 1.2 times the largest sample currently in the list, but never
+     * below 100, so it drops back once a peak has scrolled out of the list.
      */
     private float maxValue;
     private int graphColor;
@@ -104,8 +105,12 @@
             dataPoints.remove(0);
         }
         
-        // Update max value for scaling
-        maxValue = Math.max(maxValue, value * 1.2f);
+        // Rescale to the largest sample still in the window, never below the initial 100
+        float peak = 0f;
+        for (float point : dataPoints) {
+            peak = Math.max(peak, point);
+        }
+        maxValue = Math.max(100f, peak * 1.2f);
         
         invalidate();
     }
